The "Learn more" dialog for assent and consent sections shows the section text exactly as it arrives. If a study author formats that text with simple HTML tags (bold, paragraphs, line breaks, links), the participant sees the raw tags on screen. Web and e-mail addresses in the text cannot be tapped either. Consent text is where participants look for contact details and further reading, so both problems make the dialog harder to use.

The dialog should:
- render formatted text with its formatting and make its links tappable;
- show plain text exactly as it does now, including its line breaks, with any addresses in it made tappable;
- keep showing an empty body when there is no text, without crashing.

Right now onCreateView reads two arguments from the bundle. LEARN_MORE_TITLE goes straight into the toolbar title view, and LEARN_MORE_TEXT goes straight into tvContent through setText with a plain String. Because it is a plain String, a TextView treats any markup in it as literal characters. A section text of "Your data is <b>encrypted</b>." appears with the angle brackets and the b in place. Anything that looks like a URL or an e-mail address is just text, because the view has no link spans and no movement method. The consent screen builds the dialog from mRoot.getTitle() and mRoot.getContent(). That content is probably authored by a study team, and formatting is the natural thing for them to reach for in a long consent section.

The straightforward fix would be to always run the text through Html.fromHtml. I am not doing that, because it changes plain text for the worse. The HTML parser folds newlines into spaces, so a plain section written as "Line one\nLine two" would collapse onto a single line. Any literal "<" would also be read as the start of a tag. Existing content that is plain today must look the same afterwards. So the body has to pick a path based on what the text contains.

The decision rests on a small precompiled pattern, MARKUP_TAG. It matches an opening, closing or self-closing tag: a "<", an optional "/", a letter followed by letters or digits, optional attributes after whitespace, an optional "/" and a ">".
- "<b>", "</p>", "<br/>" and "<a href=...>" all match.
- "a < b > c" does not match, because a space follows the "<".
- "<3" does not match, because a digit follows the "<".

There is one false positive I accept: text like "x<y and z>w" matches, so it would be treated as markup. That case seems unlikely in consent prose. The mistake is also mild, since the parser would just drop the tag-like fragment.

The rendering lives in a private helper, bindContent, rather than inline, because onCreateView is otherwise only wiring views. The helper takes the body view and the raw text and works in two branches.
- Markup branch: it converts the text with Html.fromHtml. On API 24 and above it uses FROM_HTML_MODE_LEGACY, which keeps the traditional paragraph spacing. On older versions it falls back to the single-argument overload, which is deprecated, so the method carries a deprecation suppression. It then sets LinkMovementMethod so the URLSpans created from anchor tags respond to taps.
- Plain branch: it sets the String as today, then calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. When Linkify finds something on a TextView it installs the link movement method itself.

I deliberately do not run Linkify over the converted HTML. Linkify removes existing URLSpans before adding its own, so it would throw away the anchors the author wrote and keep only bare URLs.

Null content needs care. Today setText(null) simply yields an empty body, while Html.fromHtml on null would fail. The helper sends null down the plain branch before the pattern is ever consulted. That branch still calls setText(null), so the empty-body behaviour stays exactly as it is. Linkify on empty text finds nothing and leaves the view alone.

Here are the paths for concrete inputs. "Your data is <b>encrypted</b>." currently shows those 30 characters verbatim; afterwards it shows "Your data is encrypted." with the last word in bold. "Line one\nLine two" currently shows two lines; afterwards it still shows two lines, because no tag matches. Plain text that contains a web address looks the same as today, but the address becomes underlined and opens the browser when tapped.

Nothing about the title, the Done label, the full-screen window or the dialog style changes. The newInstance signature and the argument keys stay the same, so the consent screen's call keeps working untouched. Arguments saved across recreation are still the raw strings, so nothing stored changes format. The header comment at the top of the file currently says onCreateView copies both arguments into the title and the body. That becomes inaccurate, so I reword it to say the body goes through the new helper. The imports grow by Build, Html, Spanned, LinkMovementMethod and Linkify from the framework, plus java.util.regex.Pattern.

One side effect is worth noting. A movement method on the body makes taps on links consume touch events. Since the body is probably inside a scrolling container in fragment_learn_more, that still has to be checked on a device, but LinkMovementMethod only claims touches that land on a span. Another possible wrinkle is that HTML ending in a closing paragraph tag leaves trailing blank lines after conversion. I leave that for now, because trimming spans risks cutting styling short.

Tests should pin down the branch choice with the pattern alone:
- bold text, a self-closing break and an anchor with attributes should count as markup;
- comparisons with spaced angle brackets and "<3" should not;
- null content must leave the body empty without throwing;
- multi-line plain text must keep its newline characters in the view's text;
- an anchor in HTML content must still be a URLSpan after binding;
- plain text with a web address must gain exactly one URLSpan.

@@ -1,15 +1,21 @@
 /*
  * newInstance puts the title and text into the fragment arguments, so they survive the fragment
  * being recreated. onCreate picks a no-animation dialog style, onStart stretches the window to
- * full screen, and onCreateView copies the two arguments into the toolbar title and the body. The
- * toolbar's Done label only dismisses the dialog.
+ * full screen, and onCreateView copies the title into the toolbar and hands the text to bindContent,
+ * which renders markup when the text carries any and otherwise keeps it plain with its web and
+ * e-mail addresses linked. The toolbar's Done label only dismisses the dialog.
  */
 package com.jaldarex.researchaware.screentype.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,18 @@
 import com.jaldarex.researchaware.R;
 import com.jaldarex.researchaware.helper.SdkConstant;
 
+import java.util.regex.Pattern;
+
 /**
  * Full-screen dialog showing the detailed text ("Learn more") of an assent/consent section.
  */
 public class LearnMoreDialogFragment extends DialogFragment {
+
+    /**
+     * Matches an opening, closing or self-closing tag such as b, /p or br/, which marks the text
+     * as formatted rather than plain.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     /**
      * The framework recreates the fragment through this empty constructor, which is why the values
@@ -75,10 +89,38 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
 
         tvTitle.setText(getArguments().getString(SdkConstant.LEARN_MORE_TITLE));
-        tvContent.setText(getArguments().getString(SdkConstant.LEARN_MORE_TEXT));
+        bindContent(tvContent, getArguments().getString(SdkConstant.LEARN_MORE_TEXT));
         // The toolbar's cancel view is relabelled Done, because closing is its only action here.
         tvClose.setText(R.string.done);
         tvClose.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Shows the section text in the body. Text with markup is rendered with its formatting and its
+     * anchors made tappable; plain text is shown as it is, with web and e-mail addresses linked.
+     *
+     * @param tvContent - Body view
+     * @param content   - Detailed text of the section, may be null
+     */
+    @SuppressWarnings("deprecation")
+    private void bindContent(TextView tvContent, String content) {
+        if (content == null || !MARKUP_TAG.matcher(content).find()) {
+            // Plain text keeps its own line breaks, which an HTML parse would fold into spaces.
+            tvContent.setText(content);
+            // Linkify sets the link movement method itself when it finds something to link.
+            Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            return;
+        }
+        Spanned formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatted = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            formatted = Html.fromHtml(content);
+        }
+        tvContent.setText(formatted);
+        // Anchors in the markup are already links; Linkify would strip them, so only the movement
+        // method is set here.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
